The price-editing screen throws away a seller's work too easily. The toolbar back arrow and the system back key close it at once, even after the price, freight or shipping mode has been changed and not yet submitted. Rotating the device also resets the shipping mode to the value the screen was opened with. Pressing confirm on an untouched form still sends an update to the server. The screen should ask before discarding unsent edits and keep the picked shipping mode across recreation. Submitting with nothing changed should only show a short hint.

Today the form has three editable values: the price in editPrice, the freight in editFreight, and the shipping mode held in fromType and shown in changeFreightTv. The toolbar back case in onViewClicked simply calls finish(). The activity does not override onBackPressed, so the system back key also just closes it. In neither case does anything check whether the seller has typed a new price or picked a different shipping mode. A seller who fills in a new unit price and taps the arrow by accident loses it silently.

The shipping mode has a second weakness. In onCreate, fromType is always read from the intent with bundle.getInt("from_type", 1), and initViews then writes freightOptions[fromType - 1] into changeFreightTv. The two EditTexts restore their own text after onCreate when the activity is recreated. A plain TextView does not keep its text by default, and fromType is an ordinary field. So if the seller picks 到付 and the device rotates, the prices survive but the label and fromType snap back to the intent value. The form then quietly submits the old mode.

The third gap is in submitPrice. The only gate is toastIfTrue on an empty price or one that parses to zero. An untouched form therefore still shows the loading dialog and posts store_update_goods_price. On code 8 it also fires an OrderRefreshSellerEvent and the "修改成功" toast, even though nothing was modified.

All three come from the same missing piece: the screen has no notion of what the form started with. I want one place that answers whether anything has changed. The back arrow, the back key and the submit button can all ask it. Alongside it I want the one piece of state the framework does not preserve, fromType, saved and restored.

For the starting values I record originalFromType straight from the intent extra. The price and freight I take from the fields themselves right after initViews, not from shopPrice and freightText. The decimal watcher is attached before editPrice.setText(shopPrice), so the text that ends up in the field is whatever the watcher lets through, which is probably the same as shopPrice in normal cases. Comparing later input against that exact text avoids a false "changed" when the watcher reshapes the initial value. On recreation this also works out. rememberOriginalValues runs inside onCreate, before the EditTexts restore their saved text, so the originals are still the intent-derived values and the restored edits still count as changes.

For comparing amounts, plain string equality is too strict. The price starts as something like "12.50", and a seller who retypes "12.5" has not really changed it. The freight starts as String.valueOf of an int, so "5" against "5.00" is the same case. I compare with BigDecimal.compareTo, which ignores scale. Float comparison could mismatch on values like "0.1". When either side does not parse, for instance an empty freight field or a lone ".", I fall back to comparing the trimmed strings. That way an emptied freight field counts as a change from "5" instead of throwing. The originals are always set in onCreate before any click can reach the check, so they never need a null test.

For recreation I override onSaveInstanceState and store fromType under a private key. In onCreate, after reading the intent value into both fromType and originalFromType, I replace fromType with the saved one when savedInstanceState is not null. initViews then draws the right label. The picker is created lazily, so a recreated activity builds it again on first use with the same listener that sets fromType. Nothing else there needs touching.

For leaving, the toolbar back case calls finish() when nothing has changed and shows a confirmation dialog otherwise. onBackPressed does the same but calls super.onBackPressed() in the clean case, so default behaviour is untouched for an unedited form. The dialog uses the platform AlertDialog with a discard button that calls finish() and a keep-editing button with no listener, which simply dismisses it. Before showing it I hide the soft keyboard with RxKeyboardTool.hideSoftInput, as the picker branch already does, so the keyboard does not sit over the dialog.

The successful submit path calls finish() directly rather than going through the back handling. A completed update is therefore never followed by a "discard?" question, even though the fields still differ from the originals at that moment.

In submitPrice, the no-change check goes inside the existing branch, after the price validation and before HttpParams is built. An empty or zero price is therefore still rejected with "商品价格输入有误" first, exactly as now. A valid but unchanged form returns early with a short toast, with no loading dialog, request or event. The comment above that condition currently says the request is sent whenever the price is non-empty and non-zero. It has to say that an unchanged form is also held back. The class header comment describes the back button as simply closing the screen, and that too has to be rewritten.

Two examples. Suppose the screen opens with shop_price "12.50", newFreight 5 and from_type 1. The seller types "15" into the price and taps the back arrow. Today the screen closes and the 15 is gone. With the new lines hasUnsavedChanges sees "12.50" against "15", returns true, and the dialog asks first. If instead the seller retypes the price as "12.5" and taps confirm, today the request goes out and a refresh event is posted. With the new lines the BigDecimal comparison finds no change, fromType still equals 1, and only the "价格和运费未修改" toast appears. Tapping back in that state closes immediately.

In the second example the seller opens the picker, chooses the second option, and rotates the device. Today fromType comes back as 1 and the label reads 包邮. With the new lines the saved value 2 is restored, the label reads 到付, and the form counts as changed because originalFromType is 1.

One behaviour I leave alone is the Float.parseFloat(price) call in the existing validation. It still runs before the new check, so whatever it does with odd input is unchanged. Callers start the activity through the extras helper with the same keys as before, and the generated binding still calls onViewClicked with the same ids. Neither is affected, and no request parameter or event field changes.

A test should pin down several things. Back and the toolbar arrow close at once on an untouched form and show the dialog after any price, freight or mode change. Numerically equal amounts like "12.5" and "12.50" count as unchanged, while an emptied freight field counts as changed. A picked mode survives recreation with the matching label. An unchanged submit sends no request. A successful submit closes without prompting.

@@ -1,13 +1,17 @@
 /*
  * Lets a seller change the price, freight and shipping mode of one goods item in an order and send
  * the change to the server. onCreate reads the order, the goods and the current values from the
- * intent extras and fills the form. The toolbar's right title submits and the back button closes
- * the screen. The freight row opens a two-option picker that updates fromType. A successful submit
- * posts an OrderRefreshSellerEvent carrying the new price and shipping mode, then closes the
+ * intent extras and fills the form. The toolbar's right title submits; a submit with nothing
+ * changed only shows a hint. The toolbar back button and the system back key close the screen at
+ * once when nothing was edited, and ask before discarding edits otherwise. The freight row opens a
+ * two-option picker that updates fromType, which is kept across activity recreation. A successful
+ * submit posts an OrderRefreshSellerEvent carrying the new price and shipping mode, then closes the
  * screen.
  */
 package com.quaritix.quaritix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 import com.vondear.rxtools.RxKeyboardTool;
 import com.zhouyou.http.model.HttpParams;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class EditOrderGoodsPriceActivity extends BaseActivity {
@@ -69,6 +74,16 @@
     private int fromType = 1;
     private LoadingDialog loadingDialog;
     private OptionsPickerView pickerView;
+    /**
+     * Key under which the picked shipping mode is saved, since the freight label does not keep its
+     * text across recreation.
+     */
+    private static final String STATE_FROM_TYPE = "state_from_type";
+    /**
+     * Form values as first shown, used to tell whether the seller has edited anything.
+     */
+    private String originalPrice, originalFreight;
+    private int originalFromType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +100,30 @@
         orderId = bundle.getInt("order_id", 0);
         goodsId = bundle.getInt("goods_id", 0);
         fromType = bundle.getInt("from_type", 1);
+        originalFromType = fromType;
+        // A shipping mode picked before recreation wins over the intent value; the edit texts
+        // restore their own text after onCreate.
+        if (savedInstanceState != null) {
+            fromType = savedInstanceState.getInt(STATE_FROM_TYPE, fromType);
+        }
         initViews();
+        rememberOriginalValues();
         loadingDialog = new LoadingDialog(this);
+    }
+
+    /**
+     * Records the starting values from the fields themselves, so the price is taken after the
+     * decimal watcher has processed it and compares like for like with later input.
+     */
+    private void rememberOriginalValues() {
+        originalPrice = editPrice.getText().toString().trim();
+        originalFreight = editFreight.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_TYPE, fromType);
     }
 
     private void initViews() {
@@ -111,6 +148,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
@@ -125,7 +171,11 @@
                 submitPrice();
                 break;
             case R.id.toolbar_ivBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.select_ship_price_layout:
                 // The keyboard is hidden first so it does not cover the picker.
@@ -155,8 +205,14 @@
         final String price = editPrice.getText().toString().trim();
         String freight = editFreight.getText().toString().trim();
         // The request is sent only when toastIfTrue returns false, that is, when the price is not
-        // empty and does not parse to zero; the freight text is sent as typed, without a check.
+        // empty and does not parse to zero, and only when the form differs from its starting
+        // values; the freight text is sent as typed, without a check.
         if (!AppHelper.toastIfTrue(price.isEmpty() || Float.parseFloat(price) == 0, "商品价格输入有误")) {
+            // Nothing to send when the form still matches what it started with.
+            if (!hasUnsavedChanges()) {
+                showToast("价格和运费未修改");
+                return;
+            }
             HttpParams params = new HttpParams();
             params.put("token", token);
             params.put("order_id", String.valueOf(orderId));
@@ -193,4 +249,47 @@
             }).postRequest(params, "store_update_goods_price");
         }
     }
+
+    /**
+     * True when the price, freight or shipping mode differ from their starting values. Amounts are
+     * compared by value, so "12.5" and "12.50" count as the same price.
+     */
+    private boolean hasUnsavedChanges() {
+        if (fromType != originalFromType) {
+            return true;
+        }
+        String price = editPrice.getText().toString().trim();
+        String freight = editFreight.getText().toString().trim();
+        return !sameAmount(originalPrice, price) || !sameAmount(originalFreight, freight);
+    }
+
+    /**
+     * Compares two amounts numerically, falling back to plain text comparison when either one is
+     * empty or not a number.
+     */
+    private static boolean sameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * Asks before leaving with edits that have not been submitted; keeping on editing just closes
+     * the dialog.
+     */
+    private void showDiscardDialog() {
+        RxKeyboardTool.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
